Once this tags adapter is built, the only way to change what it shows is to modify the list from outside and send change notifications by hand. The header text cannot be changed at all without building a new adapter. Callers who add or remove a tag have to remember that the header takes position 0 and shift every index by one. An off-by-one there animates the wrong row or crashes.

The adapter should be able to change its header text, replace its tag list, and add or remove single tags, with the header offset and notifications handled internally. Clicks that land on a row while it is being removed should not report a bogus tag index.

Today the adapter takes its tag list and optional header text in the constructor and never changes them again. `mHeaderName` has no setter. `mList` is only ever read: in `getItemCount`, which returns `mList.size() + 1` or 1 for a null list, and in `onBindViewHolder`, which shows `mList.get(position - 1)`. Any screen that lets the user add or drop tags has to reach into the list it passed in, change it, and call `notifyItemInserted` or `notifyItemRemoved` with its own arithmetic for the header slot.

That arithmetic is the weak spot. Take a list of "a", "b", "c". The adapter has four cells. To drop "b", the caller removes index 1 from its list and must then notify adapter position 2, not 1. If it passes 1, RecyclerView animates the removal of "a" while the data says "b" is gone, and the rows go out of step until the next full rebind. The adapter is the only place that knows about the header offset, so it is the right place to own these updates.

I want four operations on the adapter itself. One changes the header text. One replaces the whole tag list. One appends a tag. One removes a tag by its list index. Each does the index shift and sends the narrowest notification that fits.

Changing the header text sets `mHeaderName` and calls `notifyItemChanged(0)`, because the header is always at position 0. Replacing the list assigns `mList` and calls `notifyDataSetChanged()`. The new list can differ in any way from the old one, so a finer notification would need a diff this adapter has no basis for.

Appending has one case the constructor allows: a null list. `getItemCount` already treats null as an empty list with just the header, so appending to a null list first creates an `ArrayList`. That needs a new import of `java.util.ArrayList`. After the add, the new tag sits at list index `size - 1`, which is adapter position `size`, so the notification is `notifyItemInserted(mList.size())`. From a null list, the count goes from 1 to 2 and position 1 is inserted.

Removing takes a list index, not an adapter position. That matches what `onSelectedTagsItemClick` already reports, so a click handler can pass its argument straight through. If the list is null or the index is outside `0 .. size - 1`, it does nothing instead of throwing, because a stale index from a quick double tap is the likely way to get there. Otherwise it removes the item and calls `notifyItemRemoved(index + 1)`. For the "a", "b", "c" example, removing index 1 leaves "a", "c", notifies position 2, and the count becomes 3.

I keep the caller's list object rather than copying it. Callers that hold the list probably read it back to save the selection, and copying would quietly split their view from the adapter's. The catch is that a fixed-size list passed in the constructor would throw on add or remove. I note that in the method comments rather than copying defensively.

Letting the header text change at runtime exposes a gap in `onBindViewHolder`. When `mHeaderName` is null, the else branch only sets visibility from the menu check and never sets text. That was fine while the text could not change: a header holder without constructor text only ever showed the text from its layout. Once the text can be set and later cleared back to null, the header would keep showing the old string. So the view holder remembers the text its layout gave `tv_text` when it was created, and the null branch puts that text back. For an adapter built without header text and never updated, this writes the same text the view already had, so nothing visible changes. For one built with "Tags" and later set to null, the header shows the layout default again, with visibility decided by the menu check as before.

Capturing the default in the holder constructor is safe because it runs before any bind can call `setText`. Header holders are only ever created from the header layout, since `getItemViewType` sends position 0 to `TYPE_HEADER`. Tag holders capture a default too but never use it.

The click path needs one guard. The tag click reads `holder.getAdapterPosition()` at click time and subtracts one. Once rows can be removed through the adapter, a tap can land on a row that is animating out. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listener would get -2. I read the position once and return early on `NO_POSITION`. A normal tap is unchanged: adapter position 3 still reports tag index 2. The header click is unaffected.

I leave the binding of click listeners alone. The existing comment already says a listener set later only reaches rebound cells, and the new methods do not change that. The file's opening comment says the header shows the text it was built with, which stops being the whole story, so I extend it to mention runtime updates and the return to the layout's default text.

A test should pin down several things. With "a", "b", "c", removing index 1 leaves a count of 3 and reports a removal at position 2. Appending to a null-list adapter gives a count of 2 and an insertion at 1. Out-of-range indexes such as -1 or 3 leave the count unchanged. Setting the header text reports a change at 0. A header bound with null text after having had text shows the layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Shows a header cell followed by one cell per tag string. Adapter position 0 is the header, and
  * position i shows mList[i - 1]. A header built with text shows that text. Without text, the
- * header is visible only when the logged-in user's menu list contains 21. Clicks go to an optional
- * listener, either as a header click or as a tag click with the tag's list index.
+ * header shows its layout's own text and is visible only when the logged-in user's menu list
+ * contains 21. Clicks go to an optional listener, either as a header click or as a tag click with
+ * the tag's list index. The header text and the tags can be changed after construction; the
+ * adapter shifts list indexes past the header and sends the matching change notifications.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.lorrabex.scan.R;
 import com.lorrabex.scan.base.AlpcerLoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEditSelectedTagsAdapter extends RecyclerView.Adapter<ProjectEditSelectedTagsAdapter.ViewHolder> {
@@ -35,8 +38,50 @@
         this.mHeaderName = headerText;
     }
 
+    /**
+     * Changes the header text. Passing null returns the header to its layout's own text, shown
+     * only when the user's menus allow it.
+     */
+    public void setHeaderText(String headerText) {
+        this.mHeaderName = headerText;
+        notifyItemChanged(0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all tags. The list is used as given, not copied; it may be null.
+     */
+    public void setTags(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tag. The list given to the adapter must allow adding; a null list is replaced
+     * by a new one.
+     */
+    public void addTag(String tag) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(tag);
+        // The new tag's list index is size - 1, which is adapter position size after the header.
+        notifyItemInserted(mList.size());
+    }
+
+    /**
+     * Removes the tag at the given list index, the same index reported by
+     * onSelectedTagsItemClick. Indexes outside the list are ignored.
+     */
+    public void removeTag(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -58,7 +103,9 @@
                 holder.tvText.setVisibility(View.VISIBLE);
             } else {
                 // Without header text, the header's visibility depends on the user's menus. A null
-                // menu list hides it.
+                // menu list hides it. The layout's own text is restored in case a header text was
+                // shown before.
+                holder.tvText.setText(holder.defaultText);
                 if (AlpcerLoginManager.getInstance().getPersonalInfo().getMenus() != null && AlpcerLoginManager.getInstance().getPersonalInfo().getMenus().contains(21)) {
                     holder.tvText.setVisibility(View.VISIBLE);
                 } else {
@@ -83,7 +130,13 @@
                     public void onClick(View v) {
                         // The position is read at click time and reduced by one to skip the
                         // header. Example: adapter position 3 reports tag index 2.
-                        mOnItemClickListener.onSelectedTagsItemClick(holder.getAdapterPosition() - 1);
+                        // A cell that is being removed has no adapter position any more, so the
+                        // click is dropped instead of reporting an index outside the list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onSelectedTagsItemClick(adapterPosition - 1);
                     }
                 });
             }
@@ -109,10 +162,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
+        CharSequence defaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
+            // Remembered before any bind so the header can go back to its layout's text.
+            defaultText = tvText.getText();
         }
     }
 
